The Australia region leaves out Macquarie Island, which belongs to Tasmania and lies near latitude -54.62, longitude 158.86. Every outline today stops well north of it, so a location there is never matched to Australia. Include the island with a small margin of surrounding sea, as one more outline after the existing ones, which keep their coordinates and order. The comments describing the outlines should stay accurate.

The `polygons` list holds five outlines, and its comment says that the first value of each `Point` goes no lower than about -53.39. Those values are evidently latitudes and the second ones longitudes. Macquarie Island sits around latitude -54.62, so it is south of every vertex in the list, and no closed outline built from those vertices can contain it. The list already has small outlines besides the large one, so a missing island is a gap in the data and not a limit of the design.

I want a sixth `Polygon` of the same form as the other small ones: three sides plus the closing zero-length segment. Its corners are (-55.31, 157.72), (-55.27, 160.02) and (-53.62, 158.87), which gives a base to the south and an apex to the north. Stretching the large outline down to the island is the other obvious route, but that outline starts at about (-44.567, 148.347). Reaching the island from there would take in a wide stretch of open ocean and change results for places that have nothing to do with Macquarie. A separate triangle affects only its own area.

Take the point (-54.62, 158.86). Under the present lines it is below the lowest latitude, about -53.39, so it falls outside all five outlines. In the new triangle, the western side at that latitude is at about longitude 158.19 and the eastern side at about 159.57, so the point is inside. A point at (-54.62, 150.0) is outside today and stays outside, because it is well west of the new triangle's westernmost corner at 157.72.

The corner latitudes of the base differ slightly, -55.31 against -55.27, so that no side with real length is exactly horizontal. The containment check in `Region` probably casts a ray across the segments, and horizontal sides are an awkward case for that. I keep the closing segment from the first corner to itself, since the outline before it ends that way and other code may rely on it. The new outline goes last, so anything that reads `polygons` by position still finds the first five where they were, although the list is now one longer. The comments need new counts, and the lower latitude bound becomes -55.31. The longitude range of 72.81 to 168.36 still holds, because the new longitudes lie between 157.72 and 160.02.

`RealCountryCheckerTest` already builds its checker from `AustraliaRegion()`, so it is the natural place for coverage. A test should pin down that (-54.62, 158.86) is accepted and that open sea at the same latitude but longitude 150.0 is rejected. It is also worth checking that each segment of the new outline starts where the previous one ends, because a mistyped corner would leave the shape open without any compile error. I still have to check that no other country's region claims this area, though the triangle is small enough that an overlap is unlikely.

@@ -1,5 +1,5 @@
 /*
- * Supplies a Region made of five closed outlines, each a list of LineSegments joined end to end
+ * Supplies a Region made of six closed outlines, each a list of LineSegments joined end to end
  * between Points. Dagger can build it through the no-argument @Inject constructor. The shape list
  * is created only when polygons is first read, and that instance keeps it from then on. In every
  * outline, each segment ends at the point where the next one starts, and the chain comes back to
@@ -21,9 +21,9 @@
    * rebuilding it. The property's type is inferred as List<Polygon> from the listOf call.
    */
   override val polygons by lazy {
-    // Five polygons, in this order: one large outline of 13 segments, then four small outlines of
+    // Six polygons, in this order: one large outline of 13 segments, then five small outlines of
     // four segments each (three sides plus the closing zero-length segment). Across all of them,
-    // the first value of each Point runs from about -53.39 to -8.45 and the second from about
+    // the first value of each Point runs from about -55.31 to -8.45 and the second from about
     // 72.81 to 168.36. For example, the first outline starts at (-44.567..., 148.347...) and
     // visits eleven more points. It comes back to (-44.567..., 148.347...) on its twelfth segment,
     // and its thirteenth segment runs from that point to itself. Moving a point means editing both
@@ -164,6 +164,28 @@
                     Point(-29.27861881924292, 167.67119311523447)
                 )
             )
+        ),
+        // Macquarie Island (Tasmania), near (-54.62, 158.86), with some sea around it. The two
+        // southern corners differ slightly in latitude so that no side is exactly horizontal.
+        Polygon(
+            listOf(
+                LineSegment(
+                    Point(-55.31, 157.72),
+                    Point(-55.27, 160.02)
+                ),
+                LineSegment(
+                    Point(-55.27, 160.02),
+                    Point(-53.62, 158.87)
+                ),
+                LineSegment(
+                    Point(-53.62, 158.87),
+                    Point(-55.31, 157.72)
+                ),
+                LineSegment(
+                    Point(-55.31, 157.72),
+                    Point(-55.31, 157.72)
+                )
+            )
         )
     )
   }
